Report tables can hide rows through the isvib flag, but nothing decides which rows match a search. Each screen would have to write its own matching over the row's name and cells. Searching a report table should show matching rows, hide the others, and show every row again when the search is cleared.

Info rows carry an isvib flag whose comment says false hides the row during a search, and rows start shown. They also carry strings, the cells as shown in the table, plus nickname for the person the row belongs to. Nothing here turns a keyword into isvib values. Any screen that searches a report table has to decide on its own what counts as a match, which text to look in, and what an empty keyword means. Two screens can easily disagree on that.

I want the matching rule to live on the row itself, because the row knows its own text. So Info gets an instance method, matches(keyword), that looks in nickname and in every non-null cell of strings. A list-level helper then walks a report list and sets isvib from that result. I put the helper in ResponseInfoBean next to the report lists it works on (CCMKpiGroupList, userDayReportList and the rest). It is static and takes the list as a parameter, rather than naming one field, because every report group has the same List<Info> shape and any of them can be searched. Only isvib changes; strings and the other fields are left untouched.

For edge cases, a null or whitespace-only keyword matches every row, so clearing the search box restores the full table. The keyword is trimmed before matching. A row with null nickname and null strings matches only the empty keyword. A null list or null row in the list is skipped. Matching uses plain contains and is case sensitive, which suits the Chinese names and numeric cells these tables hold. A test should pin these down: a blank keyword re-shows a hidden row, a hit in strings alone shows the row, and a row with no text is hidden by any real keyword.

For example, take a row with nickname "张三" and strings ["张三", "12", "80%"]. Today, searching "80" changes nothing, and isvib stays true unless a caller sets it by hand. With the new method, applySearch(rows, "80") leaves that row shown. applySearch(rows, "李") sets its isvib to false, and applySearch(rows, " ") sets it back to true.

@@ -68,6 +68,21 @@
         public List<Info> teamTaskRatioInfo;
         public Info userTotalReport;
         public List<Info> userDayReportList;
+
+        /**
+         * Shows the rows of a report list that match keyword and hides the rest; a null or blank
+         * keyword shows every row again. A null list or null row is skipped.
+         */
+        public static void applySearch(List<Info> rows, String keyword) {
+            if (rows == null) {
+                return;
+            }
+            for (Info row : rows) {
+                if (row != null) {
+                    row.isvib = row.matches(keyword);
+                }
+            }
+        }
     }
 
     public static class Info implements Serializable {
@@ -120,8 +135,31 @@
         public List<String> strings;
         public boolean isFrist;
         /**
-         * false hides the row (search); rows start shown.
+         * false hides the row (search); rows start shown. ResponseInfoBean.applySearch sets it
+         * from matches.
          */
         public boolean isvib = true;
+
+        /**
+         * Whether keyword (trimmed, case sensitive) appears in nickname or any cell of strings.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (nickname != null && nickname.contains(key)) {
+                return true;
+            }
+            if (strings != null) {
+                for (String cell : strings) {
+                    if (cell != null && cell.contains(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
